When the first page of talent users comes back empty, the list is swapped for the empty view and the refresh layout is hidden, so pull-to-refresh no longer works and the user cannot try again without leaving the screen. A failed first load is worse: it shows a toast at most and leaves a blank list with no way back. The empty view should offer a way to retry. A tap on it should ask for page 1 again. A failed or undecodable first load should show the empty view as well, and the list should come back once a retry returns users.

Today the fragment requests page 1 in onCreateView through loadData, and the LOADDATA branch of MyHandler passes the decoded users to setDataList. If that list has no entries, the else branch makes emptyLayout visible and sets refreshLayout to GONE. Pull-to-refresh and load-more both hang off refreshLayout, so once it is hidden nothing in the fragment can call loadData again. An empty answer caused by a temporary server problem therefore sticks until the user leaves and comes back.

The error paths are worse. The -1 branch shows a toast when msg.obj carries text and then calls finishLoad. On the very first load the layout is not in the Refreshing or Loading state, so finishLoad does nothing. The user is left with a visible refresh layout over an empty list, and the empty view is not shown. The LOADDATA catch behaves the same way when decoding fails. A non-string LOADDATA payload falls through without any call at all.

What I want is for the empty view to be the retry point. It already takes the place of the list exactly when the list cannot be used, so a click listener on emptyLayout is the natural place. I set that up in initViews next to the refresh and load-more listeners. The click calls a new method, reloadFromEmpty, which calls the existing loadData. The request stays exactly what it is now: the same endpoint, "page" set to "1", the same "id", and the same LOADDATA code. Nothing in the protocol changes, and the reply goes through the same handler branch.

Repeated taps are a real concern, because a tap gives no visible progress while the request is out and the user may tap again. Without a guard, each tap posts another page-1 request, and each non-empty reply rebuilds the adapter. A boolean field, emptyReloadPending, stops that. reloadFromEmpty returns early when it is set, and otherwise sets it before calling loadData. The question is where to clear it. I could clear it in setDataList, in finishLoad and in each error path, but the non-string LOADDATA case calls neither, so the flag could stay set and lock out every later tap. I clear it at the top of handleMessage instead, right after the weak-reference check. While the empty view is showing, the refresh layout is gone and no load-more can be pending, so whatever reply arrives next is the answer to the reload. If the fragment has been collected, nobody can tap anymore and the flag does not matter.

For the failure cases I add a small private method, showEmptyIfNoData. It shows emptyLayout and hides refreshLayout only when mPeopleList is null or empty, which means no first page has produced rows yet. I call it from the -1 branch after finishLoad and from the LOADDATA catch after finishLoad. I also add an else branch to LOADDATA for non-string payloads. The condition on mPeopleList matters. A load-more that fails after rows are showing also arrives as -1, and a pull-to-refresh that fails to decode lands in the same catch. In both cases mPeopleList is non-empty, so the list stays as it is, just as it does now. The else branch of setDataList can use the same method, since mPeopleList has just been set to the empty list there.

The way back also needs handling. When a retry returns users, setDataList takes its non-empty branch and sets a new adapter, but today that branch never touches visibility, so the list would be filled behind a hidden layout. I add emptyLayout GONE and refreshLayout VISIBLE at the start of that branch. On a normal refresh both views are already in that state, so those calls change nothing visible.

I considered restoring refreshLayout inside the empty view and letting the user pull to refresh from there. The layout hides it on purpose, though, and the empty view is a separate view, so wiring a click is the smaller and clearer option. I also considered making every -1 show the empty view. That would throw away a visible list just because one load-more failed, which is why the check on mPeopleList is there.

An example: the first LOADDATA reply decodes to a map whose "list" is empty. Today setDataList shows the empty view and the screen stays that way. With the change the screen looks the same, but a tap sets emptyReloadPending to true and posts page 1 again. Suppose that reply has six users. handleMessage clears the flag, and setDataList hides the empty view, shows the refresh layout, and installs an adapter over the six users. Because six is not below 5, it calls resetNoMoreData, so load-more asks for page 2 next as usual.

A second example: the first request fails and the handler gets -1 with a non-empty message. Today the toast appears and the blank list stays. With the change, the toast still appears, finishLoad still runs and does nothing in the None state, and showEmptyIfNoData then finds mPeopleList null and shows the empty view, which can now be tapped. If the retry also fails, the same path runs again. The toast repeats, the empty view stays, and the flag is already cleared for the next tap.

Edge cases: the comment above the non-string check says such payloads leave the screen unchanged, and that is no longer fully true, so I reword it to say they only bring back the empty view when nothing is listed yet. The click listener on items still indexes mPeopleList. It is only reachable when rows are showing, and rows only show with a non-empty mPeopleList, so the retry does not change that. The factory and the uid argument stay the same, so the way the fragment is created with newInstance(uid) is unaffected.

A test should check several things. An empty first reply shows emptyLayout and hides refreshLayout. A click on emptyLayout posts exactly one page-1 request even after two quick taps. A non-empty reply after that hides emptyLayout and shows the list. A -1 reply before any data shows the empty view, while a -1 reply with rows present leaves the list visible.

@@ -74,6 +74,12 @@
      */
     private List<User> mPeopleList;
 
+    /**
+     * Set while a reload started from the empty view is in flight, so repeated taps on the empty
+     * view do not post the same first-page request several times.
+     */
+    private boolean emptyReloadPending;
+
 
     private LinearLayout emptyLayout;
     private SmartRefreshLayout refreshLayout;
@@ -136,6 +142,14 @@
                 loadMore();
             }
         });
+        // The empty view replaces the refresh layout, so it is the only way back to the list
+        // after an empty or failed first load; a tap asks for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     /**
@@ -148,6 +162,18 @@
         params.put("id", uid);
         OKHttpUtils okHttpUtils = new OKHttpUtils("user/follow-talent", LOADDATA, params);
         okHttpUtils.postRequest(mHandler);
+    }
+
+    /**
+     * Requests page 1 again from the empty view; taps made while that request is still pending
+     * are ignored.
+     */
+    protected void reloadFromEmpty() {
+        if (emptyReloadPending) {
+            return;
+        }
+        emptyReloadPending = true;
+        loadData();
     }
 
     protected void loadMore() {
@@ -172,6 +198,9 @@
             refreshLayout.finishRefresh();
         }
         if (mPeopleList.size() > 0) {
+            // A successful reload from the empty view brings the list back in its place.
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             adapter = new SearchPeopleAdapter(getActivity(), mPeopleList);
             peopleLv.setAdapter( adapter);
             // Fewer than 5 users on the first page disables load-more, e.g. 4 results; 5 or more
@@ -182,9 +211,9 @@
                 refreshLayout.resetNoMoreData();
             }
         } else {
-            // An empty first page swaps the list for the empty view.
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            // An empty first page swaps the list for the empty view, which can be tapped to try
+            // again.
+            showEmptyIfNoData();
         }
     }
 
@@ -204,6 +233,17 @@
     }
 
     /**
+     * Swaps the list for the empty view when no first page has produced any rows yet, so a failed
+     * first load can be retried by tapping it. Lists that already show rows are left alone.
+     */
+    private void showEmptyIfNoData() {
+        if (mPeopleList == null || mPeopleList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Finishes the refresh or the load-more that is in progress and leaves other states untouched.
      */
     private void finishLoad() {
@@ -235,6 +275,9 @@
             if (fragment == null) {
                 return;
             }
+            // While the empty view is showing, only a first-page request can be pending, so any
+            // reply ends a reload started from it and lets the next tap through.
+            fragment.emptyReloadPending = false;
             switch (msg.what) {
                 case -1:
                     // Shows the error text only when there is some, then stops the active spinner.
@@ -242,10 +285,13 @@
                         HGToast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     fragment.finishLoad();
+                    // A failed first load leaves nothing to show, so the empty view offers a retry.
+                    fragment.showEmptyIfNoData();
                     break;
                 case LOADDATA:
                     BaseObject baseObject = (BaseObject) msg.obj;
-                    // Non-string payloads are not decoded and leave the screen unchanged.
+                    // Non-string payloads are not decoded; they only bring back the empty view when
+                    // nothing is listed yet.
                     if (baseObject.getData() instanceof String) {
                         try {
                             // The payload is decoded by segDecode into JSON, parsed into a map,
@@ -258,7 +304,10 @@
                         } catch (Exception e) {
                             MyLog.e("解密失败", e.getMessage());
                             fragment.finishLoad();
+                            fragment.showEmptyIfNoData();
                         }
+                    } else {
+                        fragment.showEmptyIfNoData();
                     }
                     break;
                 case LOADMORE:
